When the remote config reply is malformed, all we get is a bare stack trace. It does not say which entry broke, how many later entries were dropped, or which settings the app ended up with. Since listeners are told about a change either way, a half-applied config looks the same as a good one.

Make the log tell these cases apart: no usable reply, one bad entry with the rest skipped, and a bad search entry that is tolerated. Also record the resulting settings after every refresh. What gets applied, skipped and broadcast must stay the same.

The refresh asks for the config, parses the reply, walks the "data" array entry by entry and then sends a local broadcast. Almost everything happens inside one try block, and its catch only calls e.printStackTrace(). A body that is not JSON, a missing "data" array and a single broken entry in the middle of the array all end in that same catch. The trace gives an exception and a line number, but not the position or id of the entry, nor how many entries after it were never looked at.

That matters because the failure is partial. Entries before the broken one have already taken effect, the later ones are dropped, and the broadcast goes out regardless. Callers then read values through calls such as isSfPreferred, isSearchEnabled and getAppExcludeList, and nothing tells them that the values are a mix of new and old. Someone looking into a missing search backend has to guess whether the server turned it off or whether an earlier entry stopped the walk.

The cause is simply scope: the loop counter and the id live inside the try, so the catch cannot mention them. I keep three locals in onResult, ahead of the try: the entry count, the current index and the current id. The count starts at -1 and is set only once the array has been obtained, so a negative count in the catch means that no entry was reached. The id goes back to null at the start of each pass, otherwise an entry without an id would be reported under its predecessor's name.

Take a reply with three entries where the first is app_search but has no "value". The read of "value" sits outside the inner try, so today this lands in the outer catch, prints a trace and silently loses the other two entries. With the new lines the same exception is logged as a failure at index 0 of 3, id app_search, with 2 later entries skipped. If instead the value is present but is the text "oops", the inner catch handles it and the walk goes on. That now gets its own message with the index, saying that the backend flags are left as they were.

Take also a body of "not json". Building the root object throws, the count is still -1, and the log says that the reply is unusable and no entry was applied. An empty "data" array is different again: the count becomes 0, the loop does not run, no warning appears, and only the summary is written. An entry lacking its id at index 1 of 3 is reported with id null and 1 later entry skipped.

The obvious alternative is to give every entry its own catch, as app_search already has. That would change which settings survive a bad reply, which is a behaviour decision and not a diagnostic one, so I leave the control flow alone. I also log each entry's index, id and value length at debug level, which shows when an expected entry never arrived. I leave out the values themselves because they can be long, though a parser's exception message may still quote some of the text, as it can today.

The summary goes after the catch and before the broadcast, so it is written on success and failure alike and describes what listeners are about to read. It gives the raw flags, the banner count, the search source and the sizes of the two collections. After an unusable reply it shows sf=false and sfPreferred=true, the values that the refresh sets before sending the request. The traces now go through the platform Log under one tag instead of printStackTrace, so anyone filtering logs will find them under that tag.

A test should pin down that the outcome is unchanged: with a broken middle entry, the earlier settings hold, the later ones are untouched and the broadcast is still sent once. For the log I would check the three failure shapes above, above all that a missing id does not carry over the previous one. Plain JVM tests probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import com.xiaomi.mitv.phone.tvassistant.service.AssistantDelegate;
 import com.xiaomi.mitv.social.http.NetExecutor;
 import com.xiaomi.mitv.social.http.NetRequest;
@@ -29,6 +30,11 @@
 
 public class SysConfig {
     /**
+     * Log tag shared by every message about fetching and applying the config.
+     */
+    private static final String TAG = "SysConfig";
+
+    /**
      * Created lazily by getInstance and reused by every later call.
      */
     private static SysConfig instance = null;
@@ -150,20 +156,33 @@
         searchSfEnabled = false;
         sfPreferred = true;
 
+        Log.d(TAG, "Requesting config");
         requestConfig(appContext, new ResultCallback<NetResult<String>>() {
             @Override
             public void onResult(NetResult<String> result) {
+                // Kept outside the try so the outer catch can tell how far the walk got; a
+                // negative count means the data array was never reached.
+                int entryCount = -1;
+                int entryIndex = -1;
+                String entryId = null;
                 try {
                     // Any parse error here, or in an entry other than app_search, jumps to the
                     // outer catch and skips every later entry, yet the broadcast below still goes
                     // out.
                     JSONObject root = new JSONObject(result.getData());
                     JSONArray datasJson = root.getJSONArray("data");
+                    entryCount = datasJson.length();
 
                     for (int i = 0; i < datasJson.length(); i++) {
+                        entryIndex = i;
+                        // Reset so an entry without an id is not reported under the previous one.
+                        entryId = null;
                         JSONObject dataJson = datasJson.getJSONObject(i);
                         String id = dataJson.getString("id");
+                        entryId = id;
                         String value = dataJson.getString("value");
+                        Log.d(TAG, "Reading config entry at index " + i + " (id " + id + "), "
+                                + value.length() + " chars");
 
                         if (id.equals("app_search")) {
                             // Only app_search has its own catch, so a bad value here is logged and
@@ -193,7 +212,8 @@
                                     searchSfEnabled = false;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Bad app_search value at index " + i
+                                        + ", backend flags left as they were", e);
                             }
                         }
                         if (id.equals("mishop_banner")) {
@@ -268,8 +288,24 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (entryCount < 0) {
+                        Log.w(TAG, "Config reply unusable, no entry applied", e);
+                    } else {
+                        Log.w(TAG, "Config entry at index " + entryIndex + " of " + entryCount
+                                + " (id " + entryId + ") failed, later entries skipped: "
+                                + (entryCount - entryIndex - 1), e);
+                    }
                 }
+
+                // Logged after a failure too, because entries applied before it stay in effect.
+                Log.i(TAG, "Config state: db=" + searchDbEnabled
+                        + ", sf=" + searchSfEnabled
+                        + ", sfPreferred=" + sfPreferred
+                        + ", canSearch=" + canSearch
+                        + ", searchSrc=" + searchSrc
+                        + ", bannerCount=" + mishopBannerCount
+                        + ", thirdPartyVideos=" + thirdPartyVideoIndex.size()
+                        + ", excludedApps=" + appExcludeList.size());
 
                 // Send a broadcast to notify that system config has changed remotely.
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.xiaomi.mitv.phone.tvassistant.action.SYS_CONFIG_CHANGE"));
